Paging through the transaction history can lose or mix pages. When a load-more request fails, the page counter has already moved forward, so the next attempt skips a page for good. A refresh can also overlap an unfinished load-more, and that late page is then written into the freshly emptied table. A successful status whose body lacks the transaction list empties the table and leaves the screen showing rows that no longer exist. Paging should stay consistent: a failed page is retried, newer requests supersede older ones, and the table is only replaced by real data.

Today the screen keeps a single `page` field that means "the page last requested". `onCreate` sends page 1, `onRefresh` sets the field to 1 and sends it, and `onLoadMore` calls `loadData(++page)`. The pre-increment happens before the request goes out, and nothing on the failure side ever undoes it. The error listener only stops both indicators and shows the Volley error. A non-200 status and a `JSONException` also leave the field as it is.

Here is the concrete failure. Page 1 loads, so `page` is 1. The user pulls up, `page` becomes 2 and page 2 is requested, but the request times out. The user pulls up again, `page` becomes 3 and page 3 is requested. Page 2's rows never reach the local table. Because the list is rebuilt from the table, the gap is permanent until the next refresh. The field says what was asked for, not what the table contains, and that is the root cause.

The second problem is overlap. Every request carries `TAG`, but nothing ever cancels by that tag. Suppose the user is on page 3 and pulls to refresh while the page-3 load-more is still in flight. With the present lines, `page` is set to 1 and page 1 is queued. If page 1 answers first, the table is cleared and page 1 is inserted. Then the page-3 response arrives, and since its captured `page` is 3 it is inserted too. The screen shows pages 1 and 3 while the field says 1, so the next load-more fetches page 2 after page 3. The captured page number was meant to keep callbacks honest, but it does not tell a callback whether it is still wanted.

The third problem sits in the success branch. For page 1 it calls `deleteAllTransaction` before `response.getJSONArray("transactions")`. A 200 response without that array throws after the table is already empty. The catch only prints the trace, so `initData` never runs and the adapter still shows rows that are gone from the database. The inline comment claims only a successful page 1 replaces the table, but a malformed successful one wipes it without a replacement.

My fix is to change what `page` means: the last page that arrived successfully, starting at 0. Only the success branch assigns it, after the insert, from the page the request was made for. `onCreate` and `onRefresh` both ask for 1 outright. `onLoadMore` asks for `page + 1` without touching the field. A failed load-more therefore leaves `page` where it was, and the next pull asks for the same page again. In the example above, page 2 times out, `page` stays 1, and the retry asks for page 2. A failed refresh also leaves the field alone. That is correct, because the table still holds the old pages and load-more should continue from them.

I considered keeping the pre-increment and decrementing in the error and non-200 paths. That would put a compensating step in three places: the error listener, the non-200 branch and the exception catch. Forgetting any one of them brings the skip back. Advancing only on success puts the rule in one spot and makes the field describe the table.

For overlap, I want at most one request from this screen in flight, with the newest intent winning. `loadData` first calls `MyApplication.getHttpQueue().cancelAll(TAG)`, which is the purpose the shared tag already suggests. That queue is probably a plain Volley `RequestQueue`, and its cancelled requests do not deliver to their listeners. Cancellation can still race with a response already posted to the main thread, so I also keep a counter. Each call to `loadData` bumps it and captures the new value, and both callbacks return immediately if their captured value no longer matches. A stale callback then neither stops indicators nor touches the table, and the current request takes care of the indicators when it answers.

I also need to know whether something is running. A boolean is set when a request is queued and cleared at the top of whichever callback is still current. A refresh always wins, because `loadData` cancels whatever is pending. A load-more that fires while anything is in flight is ignored: I stop its footer indicator and return. Letting it through would either cancel a refresh that is about to replace the table, or fetch a page the table is about to lose. The list view probably already blocks a second load-more during the first, but the refresh-then-load-more case is not covered by it.

For the overlap example, the pull to refresh cancels the page-3 request and bumps the counter. Even if page 3's response is already on its way, its captured number is stale and it returns without inserting. Page 1 clears and refills the table, `page` becomes 1, and the next load-more asks for page 2 as it should.

For the malformed-response case, I read the transaction array into a local `JSONArray` before the page-1 delete, then pass that local to `insertJSONArray`. A missing or wrong-typed key now throws before anything is deleted, so the table and the rows on screen still agree. `page` is also not advanced, because the assignment comes after the insert. This needs an import of `org.json.JSONArray`, which belongs to the library the file already uses for `JSONObject` and `JSONException`.

When the screen goes away, `onDestroy` cancels by tag and bumps the counter, so a late response from a closed screen does not rewrite the table behind the user's back. This is the same mechanism again, applied at the last point where a request can be superseded.

Some things stay as they are. Load-more starts disabled and is still switched on only by the result of `insertJSONArray`. `initData` still clears the adapter and redraws from the table after each success. Non-200 responses still go through `ErrorCodeUtil.showResult` with the server message, and transport errors through `showVolleyError`. The URL format, `per_page`, the request tag and the database calls are unchanged, so nothing a server or stored data relies on moves. `loadData` keeps its single `int` parameter. The parameter is renamed so the callback can assign the field without shadowing, which changes no call shape. The account-screens test only opens the activity and looks up the list view by id, and that keeps working.

There are a few edge cases. Before any success, `page` is 0 and load-more is disabled, so `page + 1` would be 1 anyway and would correctly behave as a first load. A refresh that returns 200 with an empty array clears the table and sets `page` to 1, which matches what is shown. A second pull-to-refresh during a refresh cancels the first and restarts page 1, and only the newest answer counts.

A test should pin down these behaviours. A failed page-2 request followed by another load-more must request page 2 again, not page 3. A page-N response that arrives after a refresh was started must not appear in the list. A 200 page-1 response without the transactions array must leave the previously stored rows both in the table and on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transaction history as text rows, paging through a server list while keeping a
  * local copy in the database. On create it first lists whatever transactions are already stored,
- * then requests page 1. Pull-to-refresh goes back to page 1, and load-more asks for the next page.
- * Each successful response is written to the local table, which is emptied first when page 1
- * arrives, and the list is then rebuilt from the whole table. The screen therefore shows the
- * database, not the raw response, and load-more is switched on or off by what the insert returns.
+ * then requests page 1. Pull-to-refresh goes back to page 1, and load-more asks for the page after
+ * the last one that arrived. Each successful response is written to the local table, which is
+ * emptied first when page 1 arrives, and the list is then rebuilt from the whole table. The screen
+ * therefore shows the database, not the raw response, and load-more is switched on or off by what
+ * the insert returns. Only one request runs at a time: a newer one cancels the older, and a
+ * response that has been superseded is dropped without touching the table.
  */
 package com.velviria.motor.activity;
 
@@ -25,6 +27,7 @@
 import com.velviria.motor.ui.xlistview.XListView;
 import com.velviria.motor.utils.ErrorCodeUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,11 +43,20 @@
     private XListView xListView;
     private ArrayAdapter<String> adapter;
     /**
-     * Number of the page last requested, starting at 1. onRefresh resets it, and onLoadMore
-     * pre-increments it before the request is sent, so it already holds the new number while that
-     * request is in flight.
-     */
-    private int page = 1;
+     * Number of the last page that arrived successfully, 0 before the first success. Only a
+     * successful response moves it, so a failed load-more asks for the same page again and a failed
+     * refresh keeps the pages already in the table.
+     */
+    private int page = 0;
+    /**
+     * Increased for every request and when the screen is destroyed; a callback whose captured value
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
         setContentView(R.layout.activity_transaction);
         initView();
         initData();
-        loadData(page);
+        loadData(1);
     }
 
     void initView() {
@@ -73,14 +85,22 @@
             @Override
             public void onRefresh() {
                 xListView.setRefreshTime(System.currentTimeMillis());
-                page = 1;
-                loadData(page);
+                // A refresh always wins: loadData cancels whatever is still in flight, including a
+                // load-more whose rows would otherwise land in the freshly emptied table.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-increment: after page 1, this sends page 2 and leaves the field at 2.
-                loadData(++page);
+                if (loading) {
+                    // A refresh or an earlier load-more is still running; asking now would either
+                    // cancel it or fetch a page the table is about to lose.
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; the field itself only moves
+                // when that response succeeds.
+                loadData(page + 1);
             }
         });
     }
@@ -99,13 +119,23 @@
         }
     }
 
-    void loadData(final int page) {
-        // The page parameter shadows the field, so each callback below sees the page this request
-        // was made for; per_page is HttpUrl.COUNT.
-        String url = String.format("https://api.scooter-share.example/v1/user/transactions?page=%d&per_page=%d", page, HttpUrl.COUNT);
+    void loadData(final int requestPage) {
+        // Only one request runs at a time; the newest one replaces any that is still queued.
+        MyApplication.getHttpQueue().cancelAll(TAG);
+        final int requestGeneration = ++generation;
+        loading = true;
+        // requestPage is captured by the callbacks below, so each sees the page this request was
+        // made for; per_page is HttpUrl.COUNT.
+        String url = String.format("https://api.scooter-share.example/v1/user/transactions?page=%d&per_page=%d", requestPage, HttpUrl.COUNT);
         HttpJsonObjectRequest request = new HttpJsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    // A newer request or the end of the screen has superseded this one; cancelling
+                    // may come too late to stop delivery, so the answer is dropped here.
+                    return;
+                }
+                loading = false;
                 if (HttpUrl.isDebug) {
                     Log.e(TAG, response.toString());
                 }
@@ -115,13 +145,19 @@
                 xListView.stopLoadMore();
                 try {
                     if (response.getInt("status") == 200) {
-                        if (page == 1) {
+                        // The list is read before anything is deleted, so a response without it
+                        // throws here and leaves the table and the rows on screen as they were.
+                        JSONArray transactions = response.getJSONArray("transactions");
+                        if (requestPage == 1) {
                             // Only a successful page 1 replaces the local table, so a failed
                             // refresh leaves the old rows in place.
                             TransactionDBUtil.deleteAllTransaction(TransactionActivity.this);
                         }
                         // 满一页时才能加载更多
-                        xListView.setPullLoadEnable(TransactionDBUtil.insertJSONArray(TransactionActivity.this, response.getJSONArray("transactions")));
+                        xListView.setPullLoadEnable(TransactionDBUtil.insertJSONArray(TransactionActivity.this, transactions));
+                        // The field only moves once the page is stored, so it always names the
+                        // last page the table really holds.
+                        page = requestPage;
                         // Redrawing from the database keeps the rows of earlier pages, which the
                         // response alone does not contain.
                         initData();
@@ -139,6 +175,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page is left as it was, so the next load-more retries the page that failed.
+                loading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 new ErrorCodeUtil(TransactionActivity.this).showVolleyError(error);
@@ -147,4 +188,14 @@
         request.setTag(TAG);
         MyApplication.getHttpQueue().add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still queued for this screen are dropped with it; bumping the generation also
+        // discards a response that was already on its way to the main thread.
+        MyApplication.getHttpQueue().cancelAll(TAG);
+        generation++;
+        loading = false;
+        super.onDestroy();
+    }
 }
